Deselecting a file can change more than the selection. Once "select all" has been used, unticking a row in selection mode also drops that file from the list the rows are drawn from. The RecyclerView is not told, and the "all selected" check becomes wrong. Also, removing a file by id reports it as deselected, and can end selection mode, even when that file was never selected. Deselection should affect only the selection, and only files that are actually in it. The item list and the mode should stay correct after select-all and after removal by id.

The adapter keeps its selection in `selectedFiles` and its rows in the list behind `getItems()`. Most paths that reset the selection create a fresh list: `enterSelectionMode`, `exitSelectionMode`, `setItems`, and `setAllSelected(false)` all assign `new ArrayList<>()`. The one exception is `setAllSelected(true)`, which assigns `selectedFiles = getItems()`. From then on the selection and the item list are probably the same object, because `getItems()` most likely hands back the adapter's backing list rather than a copy.

That aliasing is the root of the first problem. In selection mode a click on a selected row goes through `setItemSelected(..., false)` into `deselectFile`. That method calls `selectedFiles.remove(fileModel)`, and through the alias this removes the file from the items. No `notifyItemRemoved` goes with it. The RecyclerView still counts the old number of rows while the data has one fewer, which is the classic recipe for an inconsistency crash or a row that silently vanishes.

Take items [A, B, C], call `setAllSelected(true)`, then click B. Today `selectedFiles` and the items both become [A, C]. `areAllSelected` compares 2 with 2 and returns true, although the user has just unticked B. With a copy, the selection becomes [A, C], the items stay [A, B, C], and `areAllSelected` compares 2 with 3 and correctly returns false.

There is a second way the alias hurts. The adapter is constructed with `Collections.emptyList()`, and that list is immutable. If `setAllSelected(true)` runs before any `setItems`, the selection becomes that immutable list. Any later `selectFile` or `addToSelection` then throws `UnsupportedOperationException` on `add`. Item lists produced by database queries may be read-only too, which would make even the first `remove` in `deselectFile` fail. A private `ArrayList` copy removes that whole class of failure.

The fix for this part is to copy: `selectedFiles = new ArrayList<>(getItems())`. I considered copying inside `getSelectedFiles` instead, or wrapping the items in an unmodifiable view. Neither helps. The damage happens inside the adapter's own `remove`, not in callers. An unmodifiable view would simply turn the silent corruption into an exception on the first deselect.

I assume `getItems()` is non-null when `setAllSelected(true)` runs. `areAllSelected` and `deselectById` already rely on that. The null guard in `toggleSelectionMode` only protects the decision to enter the mode.

The second problem is in `deselectFile` itself. It removes the file, checks whether the selection is now empty, and if so calls `exitSelectionMode`. After that it always fires `onFileDeselected`. Nothing checks whether the file was selected to begin with. The click handler only reaches it for files that `contains` reports as selected, so that path is safe. `deselectById` is different: it calls `deselectFile` for whatever item matches the id.

The fragment probably calls `deselectById` when a file goes away, whether or not it was ticked. Take items [A, B], browse mode, nothing selected, and call `deselectById(A's id)`. Today `removeItem(0)` runs, then `deselectFile(A)`. The remove finds nothing and the selection is empty, so `exitSelectionMode` runs even though the adapter was never in selection mode. Listeners get `onSelectionModeChanged(false)`, `selectionPending` is set to true, every row is rebound, and finally listeners get `onFileDeselected(A)` for a file that was never selected.

There is also a subtler variant. In selection mode after `setAllSelected(false)`, the selection is empty but the mode is on, by design. Removing any unselected file by id would then throw the user out of selection mode.

The natural guard uses the return value of `List.remove`. If it returns false, the file was not in the selection, and `deselectFile` returns without touching the mode or the listeners. This keeps the documented ordering for real deselections: when the last selected file goes, `onSelectionModeChanged(false)` still comes before `onFileDeselected`. It also keeps the click path exactly as it is, because there `remove` always succeeds.

I prefer this to putting a `contains` check in `deselectById` alone. The guard in `deselectFile` covers every caller at once and costs no extra scan of the list.

The two parts belong together. Before the copy, the alias would sometimes make `deselectById` behave accidentally. `removeItem(i)` would already have taken the file out of both lists, so the following `remove` inside `deselectFile` found nothing. With a separate selection list, `removeItem` touches only the items, and `deselectFile` then removes the same file from the selection. The guard is what keeps that second step honest when the file was not selected.

A caller will notice one thing. `deselectById` no longer produces `onFileDeselected`, `onSelectionModeChanged(false)`, or a full redraw for a file that was not selected. It still removes the matching item either way. When the removed file was selected, the behaviour is unchanged, including leaving selection mode when it was the last one.

`addToSelection` and `areAllSelected` need no code change. Both now operate on a list that is only the selection, which is what they already assumed. Four comments have to change because they become incomplete or false: the one on `selectedFiles`, which must say that select-all stores a copy; the one on `deselectFile`, which must say unselected files are ignored; and the ones on `deselectById` and `setAllSelected`, which must describe the copy and the conditional deselection.

A test should cover several cases. After `setItems([A, B, C])`, `toggleSelectionMode()` and `setAllSelected(true)`, a click on B leaves `getItems()` at three entries, makes `getSelectedFiles()` [A, C], and makes `areAllSelected()` false. Calling `setAllSelected(true)` on a fresh adapter and then `addToSelection(X)` must not throw. In browse mode with an empty selection, `deselectById` on an existing id removes the item but fires no listener callback, and `isSelectionMode()` stays false. With A selected as the only file in selection mode, `deselectById(A's id)` still fires `onSelectionModeChanged(false)` and then `onFileDeselected(A)`.

@@ -46,7 +46,9 @@
 
     /**
      * Membership is tested with contains, so it relies on FileModel equality; it is replaced by a
-     * new empty list on mode change, setItems and deselect-all.
+     * new empty list on mode change, setItems and deselect-all, and by a copy of the items on
+     * select-all. It is always a list of its own and never the adapter's item list, because files
+     * removed from it must stay in the list the rows are drawn from.
      */
     private List<FileModel> selectedFiles = new ArrayList<>();
 
@@ -104,11 +106,15 @@
     }
 
     /**
+     * Does nothing for a file that is not selected, so neither the mode nor any listener changes.
      * When this removes the last selected file, exitSelectionMode runs first, so listeners get
      * onSelectionModeChanged(false) before onFileDeselected.
      */
     private void deselectFile(FileModel fileModel) {
-        selectedFiles.remove(fileModel);
+        if (!selectedFiles.remove(fileModel)) {
+            return;
+        }
+
         if (selectedFiles.isEmpty()) {
             exitSelectionMode();
         }
@@ -145,7 +151,8 @@
 
     /**
      * fileId must be non-null, since equals is called on it; only the first matching item is
-     * removed and then deselected, and an id matching nothing changes nothing.
+     * removed, and it is deselected only if it was selected, so removing an unselected file tells
+     * no listener and leaves the mode alone. An id matching nothing changes nothing.
      */
     public void deselectById(String fileId) {
         for (int i = 0; i < getItems().size(); ++i) {
@@ -164,11 +171,12 @@
 
     /**
      * Unlike the mode switches, this tells no listener and leaves selectionMode unchanged; it only
-     * swaps the list and redraws.
+     * swaps the list and redraws. Selecting all stores a copy of the items, so deselecting a file
+     * later never removes it from the item list.
      */
     public void setAllSelected(boolean isChecked) {
         if (isChecked) {
-            selectedFiles = getItems();
+            selectedFiles = new ArrayList<>(getItems());
         } else {
             selectedFiles = new ArrayList<>();
         }
